Nothing outside the item registry can ask it which items belong to blocks, or which items are spawn eggs. Code that needs those groups, such as tests or creative-tab setup, has to list the item handles by hand and keep that list in step with the registry. There is also no way to go from a block handle to the item registered for it. The registry should expose these groups itself, in declaration order and read-only, plus a block-to-item lookup that says clearly when a block has no item. Handle fields, item names and registration order must stay as they are.

The registry builds every item handle in a static field initializer. Block items go through the one-argument `block`, which forwards to `block(block, properties)`. That overload registers a `BlockItem` under `block.getId().getPath()` and returns the handle. Spawn eggs are two separate `register` calls, each with its own lambda that builds a `SpawnEggItem` from `properties.spawnEgg(...)`. Neither path records what it made. Once the class is loaded, the only way to learn which handles are block items or spawn eggs is to know the field names. So every consumer keeps its own copy of that knowledge. The test already does this: it spells out BITCOIN_ORE, BITCOIN_BLOCK, ELGATOVICTOR_ORE, ELGATOVICTOR_BLOCK and GATOLOOTBOX as a list. If another block item is added here and not there, nothing complains.

The natural fix is to let the two helpers that create these handles also record them. `block(block, properties)` is the only place a block item is made, so it can keep a map from the block's id to the new handle. The spawn eggs have no shared helper today. They are the same pattern written out twice, so I am adding a small `spawnEgg` helper that takes the item name and a supplier of the entity type. It registers the item exactly as the lambdas do now and appends the handle to a list. Three public static accessors read these records: `blockItems()`, `spawnEggs()` and `blockItem(block)`.

I considered the other route the class suggests, which is scanning the public static fields by reflection and sorting them by what the item turns out to be. That only works after registration has built the items. It depends on field order through reflection, and it cannot tell which block an item came from without resolving it. Recording at creation time is simpler, involves no item construction, and the answer is ready as soon as the class has loaded.

Declaration order matters here in the same way it does for `REGISTRY`. Static initializers run top to bottom. A collection declared below the first `block(...)` call would still be null when that call tries to add to it. So the map and the list go directly under `REGISTRY` and above BITCOIN, with a comment saying why. The existing comment on `REGISTRY` still holds, because it remains the first field. I use a `LinkedHashMap` for block items so that `blockItems()` keeps declaration order. It is keyed by `block.getId().toString()`, which is available before registration, just as `getPath()` already is. Keying by the full id rather than the path means a block from another namespace could never collide with one of ours. I avoid the handle's own equality because I would rather not depend on how `DeferredHolder` defines it.

The accessors return `List.copyOf(...)`. Callers get an immutable snapshot and cannot change the registry's own bookkeeping. All recording happens during static initialization, so the snapshot is complete whenever a caller can reach the class. `blockItem(block)` returns an `Optional` instead of null, so "this block has no item here" is explicit. For example, `blockItem(YoModBlocks.GATOLOOTBOX)` gives the GATOLOOTBOX handle. A block that was never passed to `block` gives an empty Optional and no exception.

One subtle point is the laziness around entity types. Today the lambdas call `YoModEntities.WHIMSY_CAT.get()` only when registration builds the item. The comment above WHIMSY_CAT_SPAWN_EGG says so, and it matters: at class load the entity type does not exist yet. The helper keeps that property. Its parameter is a `Supplier<? extends EntityType<?>>`, and `type.get()` is called only inside the item-building lambda. At the call sites I pass `() -> YoModEntities.WHIMSY_CAT.get()` rather than the holder itself. Passing the holder would be valid as a supplier, but reading the field in the initializer would force YoModEntities to initialize while this class loads. The lambda keeps both the field read and `get()` deferred, just as today. I am updating the comment to describe the supplier rather than the inline lambda.

Nothing a caller sees today changes. Every public field keeps its name and its `DeferredItem<Item>` type, and each is still registered under the same name in the same order. `block(...)` still produces `BlockItem`s with the same properties supplier. The spawn eggs are still `SpawnEggItem`s built from `properties.spawnEgg(...)` on the looked-up type. `YoModItems.REGISTRY.register(modEventBus)` and all the `.get()` calls in the tabs, the armor renderer and the lolly pop item are untouched. The new collections are private, so the test's reflective pass over this class's static fields probably sees no new public handles. That should be checked against how the test filters fields.

For concrete values: right now nothing answers "which items are block items". Once the change is in, `blockItems()` returns BITCOIN_ORE, BITCOIN_BLOCK, ELGATOVICTOR_ORE, ELGATOVICTOR_BLOCK and GATOLOOTBOX, in that order, because that is the order of the `block(...)` initializers. `spawnEggs()` returns WHIMSY_CAT_SPAWN_EGG followed by SPEEDER_SPAWN_EGG. The map key for GATOLOOTBOX is its full block id, probably "yo:gatolootbox", and its registered item name is still "gatolootbox".

A test should pin down several things. `blockItems()` should equal the list the test now builds by hand, in order. `spawnEggs()` should contain exactly the two egg handles. `blockItem` should return the matching handle for each block that has an item. Both returned lists should reject modification. Loading YoModItems should not resolve any entity type, which the deferred supplier guarantees.

The edge cases are few. Registering the same block twice would already fail inside `registerItem` on the duplicate name, so the map never needs to resolve a clash. Calling the accessors before the class is loaded just triggers its loading, which fills both collections before they are read.

@@ -19,8 +19,15 @@
 import bruh.item.LollyPopStickItem;
 import bruh.item.SunshinesDiscItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -35,6 +42,13 @@
 	 * it; placed lower, it would still be null when they run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("yo");
+	/**
+	 * Filled by block and spawnEgg as the handles below are created, so these must also be
+	 * declared ahead of every initializer that registers an item. Block items are keyed by the
+	 * block's full id and kept in declaration order.
+	 */
+	private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final DeferredItem<Item> BITCOIN = register("bitcoin", BitcoinItem::new);
 	public static final DeferredItem<Item> BITCOIN_ORE = block(YoModBlocks.BITCOIN_ORE);
 	public static final DeferredItem<Item> BITCOIN_BLOCK = block(YoModBlocks.BITCOIN_BLOCK);
@@ -57,16 +71,34 @@
 	public static final DeferredItem<Item> ELGATODIMENSION = register("elgatodimension", ElgatodimensionItem::new);
 	public static final DeferredItem<Item> SUNSHINES_DISC = register("sunshines_disc", SunshinesDiscItem::new);
 	/**
-	 * The entity type is fetched inside the lambda rather than in the initializer, so the handle
+	 * The entity type is passed as a supplier rather than read in the initializer, so the handle
 	 * is resolved only when registration builds the item, not while this class loads.
 	 */
-	public static final DeferredItem<Item> WHIMSY_CAT_SPAWN_EGG = register("whimsy_cat_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(YoModEntities.WHIMSY_CAT.get())));
+	public static final DeferredItem<Item> WHIMSY_CAT_SPAWN_EGG = spawnEgg("whimsy_cat_spawn_egg",
+			() -> YoModEntities.WHIMSY_CAT.get());
 	public static final DeferredItem<Item> LOLLY_POP = register("lolly_pop", LollyPopItem::new);
 	public static final DeferredItem<Item> LOLLY_POP_STICK = register("lolly_pop_stick", LollyPopStickItem::new);
 	public static final DeferredItem<Item> GATOLOOTBOX = block(YoModBlocks.GATOLOOTBOX);
-	public static final DeferredItem<Item> SPEEDER_SPAWN_EGG = register("speeder_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(YoModEntities.SPEEDER.get())));
+	public static final DeferredItem<Item> SPEEDER_SPAWN_EGG = spawnEgg("speeder_spawn_egg",
+			() -> YoModEntities.SPEEDER.get());
+
+	/** The block items registered here, in declaration order, as an unmodifiable list. */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/** The spawn eggs registered here, in declaration order, as an unmodifiable list. */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return List.copyOf(SPAWN_EGGS);
+	}
+
+	/**
+	 * The item registered for the given block, or empty if the block has no item here; for
+	 * example, blockItem(YoModBlocks.GATOLOOTBOX) gives GATOLOOTBOX.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().toString()));
+	}
 
 	/**
 	 * Item.Properties::new gives each item fresh properties, which the register fills in,
@@ -75,6 +107,16 @@
 	private static <I extends Item> DeferredItem<I> register(String name,
 			Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a spawn egg and records it for spawnEggs(). The supplier is called only when
+	 * registration builds the item, so callers pass a lambda that reads the entity handle.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> type) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(properties.spawnEgg(type.get())));
+		SPAWN_EGGS.add(item);
+		return item;
 	}
 
 	/**
@@ -89,7 +131,10 @@
 		// getId() is available before registration, so the item takes the block's path (for
 		// GATOLOOTBOX, gatolootbox) at class load, while block.get() sits in the lambda and runs
 		// only when the item is built, after the block exists. The supplier returns the same
-		// properties object on every call.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// properties object on every call. The handle is recorded under the block's full id.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop),
+				() -> properties);
+		BLOCK_ITEMS.put(block.getId().toString(), item);
+		return item;
 	}
 }
